An item of this entity can only be created empty, with its GradeItemPedido set in a separate step that is easy to forget. Code that plans several grades must repeat that for each one and collect the results itself. It should be possible to create an item already tied to its grade, and to get one item per grade for a whole collection, in order. Creating an empty item must keep working.

The entity holds two fields, identificador and gradeItemPedido, and goes straight from them to the id mapping with no constructor in between. The only way to create an item is therefore the implicit empty constructor, which leaves both fields null. Whoever plans a grade has to create the object and then assign the grade, and nothing marks the item as incomplete if the second step is skipped. GradeItemPedido holds a list of these items and takes one through setItensPlanProdLinProd, so building a list of them is a natural need.

I add a constructor that takes the GradeItemPedido, and a static method, criarItens, that turns a collection of grades into a list of items. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I have to write that one out as well. JPA needs it to instantiate the entity, and existing code that creates an empty item keeps compiling and still gets both fields null. I could offer only the one-argument constructor and leave the loop to each caller, but the loop is the same everywhere and its rules on order and repetition are best stated once, beside the field they concern. The method takes a Collection because it only iterates, and returns a List because that is the type the setter on GradeItemPedido accepts.

With two grades A and B, a caller today creates two objects, assigns A to one and B to the other, and adds both to a list it made. Under the new code, criarItens on a list of A and B returns two items, the first holding A and the second B, each with identificador null, because neither constructor touches the id. An empty collection gives an empty list. If A appears twice, two separate items come back: I do not merge repeats, since nothing in this class says that a grade may have only one item.

Neither the constructor nor the method calls anything on a grade; they only store the reference, so a grade that is still an unloaded proxy is not fetched by this. A null element produces an item without a grade, the same state the empty constructor gives today, and a null collection fails at the loop with a NullPointerException. I also leave the list inside GradeItemPedido alone. Updating it from here would be a surprising side effect of creating an object, and the Javadoc says so, so a caller who wants both sides in step still passes the result to the setter.

The mapping is unaffected: no column or property is introduced, and criarItens is static and does not look like a getter, so persistence has no reason to treat it as state. Tests should pin down that the empty constructor leaves both fields null, that the new constructor keeps the very same grade instance, and that the list follows the collection's iteration order, keeps repeated grades as distinct items and is empty for empty input.

@@ -13,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,33 @@
 	 */
 	private Long identificador;
 	private GradeItemPedido gradeItemPedido;
+
+	/**
+	 * Creates an empty item; also the constructor JPA uses to load rows.
+	 */
+	public ItemPlanProdLinProdGrPedido() {
+	}
+
+	/**
+	 * Creates an unsaved item already tied to the given grade. The list of items kept by the
+	 * grade itself is not changed.
+	 */
+	public ItemPlanProdLinProdGrPedido(GradeItemPedido gradeItemPedido) {
+		this.gradeItemPedido = gradeItemPedido;
+	}
+
+	/**
+	 * Creates one unsaved item per grade, in the iteration order of the collection. A grade that
+	 * appears more than once gets one item for each appearance. As with the constructor, the
+	 * lists kept by the grades are not changed.
+	 */
+	public static List<ItemPlanProdLinProdGrPedido> criarItens(Collection<GradeItemPedido> grades) {
+		List<ItemPlanProdLinProdGrPedido> itens = new ArrayList<ItemPlanProdLinProdGrPedido>();
+		for (GradeItemPedido grade : grades) {
+			itens.add(new ItemPlanProdLinProdGrPedido(grade));
+		}
+		return itens;
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_PLAN_PROD_LIN_PROD_GR_P", nullable = false, unique = true)
